Subtitle text and background colors each have a fixed fallback that ignores the other color. An app that sets only a white subtitle background gets white text on it, and an app that sets only black text gets it on a dark background, so subtitles become unreadable.

When only one of the two colors is set, the missing one should suit it: white or black text, and today's dark or a light translucent background, whichever contrasts more. Today's fallback wins a tie. Colors the app sets are never altered, and with neither set, the current defaults stay.

The two subtitle bindings each look at a single field. PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER yields viewOptions.playerOption.subtitleTextColor or Color.WHITE, and PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER yields subtitleBackgroundColor or 0x66121212. White text and a translucent near-black background work well together, so the defaults are fine as long as both fields are null. The trouble starts when an app sets exactly one of them, because the other fallback was chosen for a partner that is no longer there.

Take subtitleBackgroundColor = 0xFFFFFFFF with subtitleTextColor left null. Under the present lines the text binding gives Color.WHITE, so the text is white on white with a contrast ratio of 1. With a fallback that considers the background, white still scores 1 while black scores 21, so the binding gives Color.BLACK.

The mirrored case is subtitleTextColor = Color.BLACK with no background. Today the background binding gives 0x66121212, which over a dark frame leaves a contrast of only about 1.04 against black. A light translucent background of 0xCCFFFFFF scores about 13 under the same assumption, so it becomes the fallback there.

The choice belongs in these lambdas, because this is where null turns into a concrete color and both fields are reachable from the same PlayerOption. Changing only the constants would not help, since any fixed fallback is wrong for some color the app may set. I also don't want to write the result back into PlayerOption. That object is itself registered as a binding, and a consumer should still be able to tell that the app left a field unset.

For the decision I use the WCAG contrast ratio, which is built on relative luminance. A plain average of the channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. Color.luminance exists in the platform only from API level 24, and I don't know the minimum level here, so I compute the value with bit operations and kotlin.math. Color.WHITE and Color.BLACK are compile-time constants, which means the calculation calls no Android method and should also run in a plain JVM test.

Alpha needs care because the existing background default is translucent. What lies behind it is the video, which is unknown when the color is resolved. I assume a black frame, blend the background over it, and then blend the text over the result. This matches the existing defaults, where white text already presumes a dark picture. It also gives a sensible answer for a fully transparent background: 0x00FFFFFF blends to black, so the text stays white, although its color channels alone would suggest a light surface.

Partly transparent backgrounds follow from the same rule. With 0x33FFFFFF the blended channels are 51, white scores clearly higher than black, and the text stays white. With 0x80FFFFFF the channels become 128, black reaches roughly 5.3 against roughly 3.9 for white, and the text turns black. Over a bright video frame both surfaces would be lighter than assumed, and I accept that limit because no static color can follow the picture.

The present default should lose only when the alternative is strictly better. That settles the tie where the app sets a fully transparent text color: both backgrounds then score exactly 1, and 0x66121212 stays. It also protects mid tones. Text of 0xFF808080 scores about 5.1 on the dark background and about 2.5 on the light one, so nothing changes for it. A minimum-contrast threshold on top of this would add a number to explain while deciding almost nothing differently.

Some apps will see a difference even though their subtitles are legible today. A pure red background, 0xFFFF0000, gives white text a ratio of about 4.0 and black text 5.25, so an unset text color turns from white to black there. That follows from wanting the better contrast, and an app that prefers white can set it explicitly, since a non-null field is returned before any comparison takes place.

Each fallback must read the raw partner field and not the partner's resolved value. If text asked for the resolved background while background asked for the resolved text, the two would call each other endlessly when both are null. Reading the nullable fields avoids this: with both null, each side returns its current default immediately. The bindings also stay lambdas, so the colors are still resolved from viewOptions when the lambda runs and not when invoke registers it.

Two comments need attention. The file header says that each lambda reads one field and substitutes a default, which stops being true for this pair. The comment above 0x66121212 claims that the literal exceeds Int.MAX_VALUE, but its top byte is 0x66, so it fits in an Int and its toInt() is redundant. The explanation does apply to 0xCCFFFFFF, so it belongs beside that value instead.

Tests should pin down all four combinations of set and unset colors, checking that explicit values come back untouched and that two nulls give Color.WHITE and 0x66121212. White background alone and black text alone cover the two switches, while 0x00FFFFFF as background and 0xFF808080 as text cover cases that must not switch. ZendeviaTest already calls ViewOptionsScopedModule.INSTANCE.invoke(module), and that call keeps its form. One thing still has to be checked: code that reads the subtitle fields directly from PlayerOption probably applies its own fallback and would not pick up this behavior.

@@ -3,7 +3,8 @@
  * from the same module, as individually injectable values keyed by class and, for shared types
  * like Boolean, Int and String, by a string qualifier. When invoked on a DiModule it first
  * registers results of the provide*() helpers and then lambda bindings. Each lambda reads one
- * field and substitutes a default when that field is null. Keys registered here must stay unique
+ * field and substitutes a default when that field is null, except that an unset subtitle color is
+ * picked to contrast with the other subtitle color if that one is set. Keys must stay unique
  * per class and qualifier pair so consumers can tell them apart.
  */
 package com.zendevia.viewoptions
@@ -20,10 +21,21 @@
 import com.zendevia.di.common.ParametersHolder
 import com.zendevia.di.common.createKey
 import com.zendevia.di.module.DiModule
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 // Resolves the unqualified ViewOptions instance from this module on every access.
 private val DiModule.viewOptions: ViewOptions
     get() = provide(createKey("", ViewOptions::class.java), ParametersHolder()) as ViewOptions
+
+// Default subtitle background, used unless the text color set by the app reads better on the
+// light one.
+private const val DARK_SUBTITLE_BACKGROUND_COLOR = 0x66121212
+
+// This hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps its low 32 bits
+// as a negative Int with the same bit pattern.
+private const val LIGHT_SUBTITLE_BACKGROUND_COLOR = 0xCCFFFFFF.toInt()
 
 /**
  * Implementing the function type (DiModule) -> Unit lets this object be passed anywhere a
@@ -77,15 +89,13 @@
             singleProvide(Boolean::class.javaObjectType, "PLAYER_SHOW_MORE_BUTTON") {
                 viewOptions.playerOption.showMoreButton ?: true
             }
-            // An unset subtitle text color falls back to Color.WHITE, boxed as Integer by
-            // javaObjectType to match the key class.
+            // An unset subtitle color is chosen to contrast with the other one when that is set.
+            // Both are boxed as Integer by javaObjectType to match the key class.
             singleProvide(Int::class.javaObjectType, "PLAYER_SUBTITLE_TEXT_COLOR_QUALIFIER") {
-                viewOptions.playerOption.subtitleTextColor ?: Color.WHITE
+                viewOptions.playerOption.readableSubtitleTextColor()
             }
             singleProvide(Int::class.javaObjectType, "PLAYER_SUBTITLE_BACKGROUND_COLOR_QUALIFIER") {
-                // The hex literal exceeds Int.MAX_VALUE, so Kotlin types it as Long; toInt() keeps
-                // its low 32 bits as a negative Int with the same bit pattern.
-                viewOptions.playerOption.subtitleBackgroundColor ?: 0x66121212.toInt()
+                viewOptions.playerOption.readableSubtitleBackgroundColor()
             }
             singleProvide(String::class.java, "SHARE_BASE_URL_QUALIFIER") {
                 viewOptions.playerOption.shareBaseUrl ?: ""
@@ -118,3 +128,51 @@
         }
     }
 }
+
+// Falls back to white unless black contrasts more with the background color set by the app.
+private fun PlayerOption.readableSubtitleTextColor(): Int {
+    subtitleTextColor?.let { return it }
+    val background = subtitleBackgroundColor ?: return Color.WHITE
+    val whiteContrast = subtitleContrast(Color.WHITE, background)
+    val blackContrast = subtitleContrast(Color.BLACK, background)
+    return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+}
+
+// Falls back to the dark background unless the light one contrasts more with the text color set by
+// the app.
+private fun PlayerOption.readableSubtitleBackgroundColor(): Int {
+    subtitleBackgroundColor?.let { return it }
+    val text = subtitleTextColor ?: return DARK_SUBTITLE_BACKGROUND_COLOR
+    val darkContrast = subtitleContrast(text, DARK_SUBTITLE_BACKGROUND_COLOR)
+    val lightContrast = subtitleContrast(text, LIGHT_SUBTITLE_BACKGROUND_COLOR)
+    return if (lightContrast > darkContrast) LIGHT_SUBTITLE_BACKGROUND_COLOR else DARK_SUBTITLE_BACKGROUND_COLOR
+}
+
+// WCAG contrast ratio, from 1 to 21. The video behind a translucent background is unknown here, so
+// a black frame is assumed.
+private fun subtitleContrast(textColor: Int, backgroundColor: Int): Double {
+    val backdrop = blendOver(backgroundColor, Color.BLACK)
+    val backdropLuminance = relativeLuminance(backdrop)
+    val textLuminance = relativeLuminance(blendOver(textColor, backdrop))
+    return (max(textLuminance, backdropLuminance) + 0.05) / (min(textLuminance, backdropLuminance) + 0.05)
+}
+
+// Blends an ARGB color over an opaque one; the result is opaque as well.
+private fun blendOver(color: Int, opaqueColor: Int): Int {
+    val alpha = color ushr 24
+    fun channel(shift: Int): Int {
+        val top = (color shr shift) and 0xFF
+        val bottom = (opaqueColor shr shift) and 0xFF
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+    return Color.BLACK or (channel(16) shl 16) or (channel(8) shl 8) or channel(0)
+}
+
+// WCAG relative luminance of an opaque sRGB color, from 0 for black to 1 for white.
+private fun relativeLuminance(color: Int): Double {
+    fun linear(shift: Int): Double {
+        val channel = ((color shr shift) and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+}
